Asking what depends on a cluster can return tables that are not stored in it. The table part of the query looks the cluster up by name and owner alone, yet another object in the same schema may carry the same name. When an index-organized table is the cluster's namesake, its overflow table is reported as a dependent. Only tables really stored in the cluster should be listed, because people read this list before dropping or changing one. The queries should also be laid out so that each condition can be read and checked. Dependencies and index rows must stay as they are.

The dependents query has two branches joined by UNION. The table branch finds the cluster as CO in OBJ$, using only CO.NAME and the owner's name through CU, and then keeps every table whose TAB$ link column equals CO.OBJ#. Nothing in that branch says that CO has to be a cluster. The index branch does say it, with TABLE_TYPE = 'CLUSTER', so the two halves of one query disagree about what the name refers to.

The gap matters because Oracle keeps clusters in a namespace of their own. A schema can hold a cluster and a table of the same name, and an index can share the name as well. OBJ$ then has several rows for one name and owner, and CO matches all of them. This would be harmless if the link column only ever pointed at clusters, but from 8.0 on the code uses BOBJ#, which is a more general base object number. For the overflow table of an index-organized table it holds the object number of that index-organized table.

Take schema SCOTT with a cluster ORDERS, object number 5200, that stores the table ORDER_LINES. The same schema also has an index-organized table ORDERS, object number 5120, whose overflow table is SYS_IOT_OVER_5120. Today CO matches both 5200 and 5120. The table branch therefore returns ORDER_LINES, which is right, and SYS_IOT_OVER_5120 with the reason 'CLUSTER', which is wrong. With CO tied to a row of CLU$, only 5200 survives, and ORDER_LINES is the only table row. If SCOTT has no table or index called ORDERS besides the cluster, both forms give the same single table row.

I want the cluster identified by joining SYS.CLU$, which has one row per cluster keyed by OBJ#. The obvious alternative is a filter on the object type in OBJ$, but as far as I know that column is spelled differently before 8.0, and this method still supports those releases by choosing CLU# over BOBJ#. A type filter would need a second version switch beside the first. Testing property bits in TAB$ would also work, but it puts an unexplained number into the SQL. The join to CLU$ needs neither, and it says directly what is meant.

Going through DBA_TABLES and its cluster name is the other candidate, and it looks tidier at first. A table can be stored in a cluster that belongs to another schema, though, and I do not trust every supported release to expose the cluster's owner in that view. The present branch handles this properly because O and CO each have their own owner join, U and CU. I keep that structure, so a table owned by another user is still listed under its real owner.

The other half of the work is legibility. The table branch keeps its select list, its FROM list and its first conditions in one very long string, which makes a missing condition easy to overlook. I give the joins and conditions lines of their own, starting from the cluster and moving out to the table and its owner. The quotes around each literal are currently split between neighbouring append calls, so I add a small private quoteLiteral that wraps the result of escape. The dependencies query uses it too, so that both queries read alike.

That helper has to leave the dependencies text exactly as it is. For schema O'HARA, the present lines write 'O''HARA' into the owner row and the WHERE clause, and quoteLiteral returns the same characters. A null value currently ends up as 'null', because appending a null string gives that word, and string concatenation in the helper does the same. The owner row still comes from DUAL and the tablespace row still comes from DBA_CLUSTERS, which contains only clusters and so never had the namesake problem.

There is one thing to check outside the SQL. The query now reads one more SYS table. An account that can already select from SYS.TAB$ and SYS.OBJ$ probably has access to the whole dictionary, but an installation with grants on individual tables would need one for SYS.CLU$. The extra join cannot multiply rows, since CLU$ has a single row per cluster and UNION removes duplicates anyway. DependObject only constructs this class and asks for its source type, so nothing changes for it there.

A test should pin the namesake case on 8.0 or later: a cluster and an index-organized table with overflow, same name and schema, expecting the clustered table and no overflow table. It should also cover a clustered table owned by a different user, an index on the cluster beside an index on the namesake table, and a name with no cluster behind it, which should give no dependents even when the index-organized table exists. For the dependencies, comparing the generated SQL for a schema with an apostrophe is enough to show that the text has not moved.

@@ -3,6 +3,9 @@
  * what depends on it (the tables stored in it and the indexes on it). Each method calls the base
  * class first, builds one UNION query with the escaped name and schema, and passes it to the
  * inherited execute.
+ *
+ * Clusters have a namespace of their own, so a table or an index in the same schema may share the
+ * cluster's name. Neither query may report rows that belong to such a namesake.
  */
 package oracle.sysman.emo.adm.showdep;
 
@@ -29,6 +32,12 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Returns the value as a complete SQL string literal, escaped and with its enclosing quotes
+    private static String quoteLiteral(String value)
+    {
+        return "'" + escape(value) + "'";
+    }
+
     public void getDependencies(String name, String schema)
             throws AdminObjectException
     {
@@ -37,13 +46,13 @@
         // The owner row comes from DUAL whether or not the cluster exists; the tablespace row
         // appears only when DBA_CLUSTERS has a matching cluster.
         String sql = new StringBuffer()
-                .append("SELECT 'USER', '").append(escape(schema))
-                .append("', NULL, 'HARD', 'OWNER' FROM DUAL ")
+                .append("SELECT 'USER', ").append(quoteLiteral(schema))
+                .append(", NULL, 'HARD', 'OWNER' FROM DUAL ")
                 .append(" UNION ")
                 .append("SELECT 'TABLESPACE', tablespace_name, ")
                 .append("NULL, 'HARD', 'STORAGE' FROM SYS.DBA_CLUSTERS ")
-                .append("WHERE owner = '").append(escape(schema))
-                .append("' AND cluster_name = '").append(escape(name)).append("'")
+                .append("WHERE owner = ").append(quoteLiteral(schema))
+                .append(" AND cluster_name = ").append(quoteLiteral(name))
                 .toString();
 
         execute(sql);
@@ -53,7 +62,9 @@
             throws AdminObjectException
     {
         super.getDependents(name, schema);
-        // The column of TAB$ that links a table to its cluster depends on the version
+        // The column of TAB$ that links a table to its cluster depends on the version.
+        // BOBJ# is not used for clusters alone: for the overflow table of an index-organized
+        // table it holds the object number of that index-organized table.
         String bobj_clu;
         // A result of zero or more picks BOBJ#, a negative one picks CLU#.
         if (compareDBVersionTo("8.0") >= 0)
@@ -65,19 +76,28 @@
             bobj_clu = "CLU#";
         }
         
-        // The first branch joins OBJ$ twice, once as the table (O) and once as the cluster (CO),
-        // and keeps tables whose TAB$ link column holds the cluster's object number. The second
-        // branch finds indexes whose DBA_INDEXES row names the cluster as a CLUSTER-type table.
+        // The first branch joins OBJ$ twice, once as the cluster (CO) and once as the table (O),
+        // and keeps tables whose TAB$ link column holds the cluster's object number. The join to
+        // CLU$, which has one row for each cluster, keeps CO from matching another object of the
+        // same name. The second branch finds indexes whose DBA_INDEXES row names the cluster as
+        // a CLUSTER-type table.
         String sql = new StringBuffer()
-            .append("SELECT 'TABLE', O.NAME, U.NAME, 'HARD', 'CLUSTER' FROM SYS.OBJ$ O, SYS.USER$ U, SYS.TAB$ T, SYS.OBJ$ CO, SYS.USER$ CU WHERE O.OWNER# = U.USER# AND CO.OWNER# = CU.USER# AND CO.NAME = '")
-            .append(escape(name)).append("' ")
-            .append("AND CU.NAME = '").append(escape(schema)).append("' ")
+            .append("SELECT 'TABLE', O.NAME, U.NAME, 'HARD', 'CLUSTER' ")
+            .append("FROM SYS.CLU$ C, SYS.OBJ$ CO, SYS.USER$ CU, ")
+            .append("SYS.TAB$ T, SYS.OBJ$ O, SYS.USER$ U ")
+            .append("WHERE CO.OBJ# = C.OBJ# ")
+            .append("AND CO.OWNER# = CU.USER# ")
+            .append("AND CO.NAME = ").append(quoteLiteral(name))
+            .append(" AND CU.NAME = ").append(quoteLiteral(schema))
+            .append(" AND T.").append(bobj_clu).append(" = C.OBJ# ")
             .append("AND T.OBJ# = O.OBJ# ")
-            .append("AND T.").append(bobj_clu).append(" = CO.OBJ#  ")
+            .append("AND O.OWNER# = U.USER# ")
             .append(" UNION ")
             .append("SELECT 'INDEX', INDEX_NAME, OWNER, 'HARD', 'ON_OBJECT' ")
-            .append("FROM SYS.DBA_INDEXES WHERE TABLE_TYPE = 'CLUSTER' AND TABLE_NAME = '").append(escape(name))
-            .append("' AND TABLE_OWNER = '").append(escape(schema)).append("'")
+            .append("FROM SYS.DBA_INDEXES ")
+            .append("WHERE TABLE_TYPE = 'CLUSTER' ")
+            .append("AND TABLE_NAME = ").append(quoteLiteral(name))
+            .append(" AND TABLE_OWNER = ").append(quoteLiteral(schema))
             .toString();
             
         execute(sql);
